On the change-password screen the Save button is always tappable, even with empty fields or a password that has already been flagged as too long or as holding characters that aren't allowed. Worse, the validity verdict is shared between the new and confirm fields. A bad new password is forgotten as soon as the confirm field is edited into something valid, and the user then gets a misleading "passwords don't match" message. Save should only be enabled, and look enabled, while all three fields are filled and both the new and confirm passwords pass the check on their own.

Today a single boolean, mIsPasswordValid, is written by both DevPasswordTextWatcher instances. Its own comment admits the consequence: it holds the verdict for whichever field was edited last. The save click handler reads that flag after the empty-field check and before comparing new and confirm. The form can therefore be in a state where one field shows a red error and the flag still says valid, because the other field was typed into afterwards.

Take new = "pässe" entered first, then confirm = "passe". The new watcher sets the flag to false when it reaches the non-ASCII byte. The confirm watcher then sets it back to true, because every byte of "passe" is in validPasswordChars. Tapping save skips the format toast and shows the mismatch toast, even though the real problem is the format error on the other field. The same happens with a 17-character new password followed by a valid three-character confirm: the length error stays on the new field, but the flag reads true.

The second gap is feedback. The button gives no hint that the form is incomplete. The user only learns that something is empty or invalid by tapping and reading a toast. That is an odd fit for a form whose watchers already know, on every keystroke, whether each entry is acceptable.

I want two things. Each password field keeps its own verdict. The button's enabled state follows those verdicts together with the old-password field being non-empty. To keep the verdicts apart, I move the flag into the watcher itself and give the activity a reference to each watcher.

Declaring the field inside DevPasswordTextWatcher under the same name mIsPasswordValid means the assignments in onTextChanged stay exactly as they are and now land on the watcher's own copy. The outer field goes away, so nothing else can resolve to it. The inner flag starts false, because the field starts empty and the watcher treats length 0 as invalid anyway. The old default of true only worked because the empty check ran first.

A single method, updateSaveButtonState, computes readiness. Readiness means the old password has a length above 0 and both watchers report valid. A valid watcher implies a non-empty field, so no separate emptiness test is needed for new and confirm. The method sets the button enabled or disabled and dims it to alpha 0.5 while disabled. The button's background probably has no disabled-state drawable, and a button that only silently ignores taps would feel broken.

The method is called in onCreate right after the listeners are registered, so the screen opens with Save disabled. It is also called from afterTextChanged of both password watchers, after onTextChanged has updated the verdict. The old password has no format rule, so it gets a minimal anonymous TextWatcher that only refreshes the button. The watchers are assigned to their fields before any listener is registered, so a text change never sees an unassigned watcher. Text restored by the framework after onCreate goes through the same listeners, so a restored form gets the right state too.

I considered also disabling the button when new and confirm differ. I leave mismatches enabled on purpose. A disabled button cannot explain itself, and the mismatch toast is the only message for that case; format and length problems already carry an error on the field. So with new = "abc1" and confirm = "abc2", Save stays enabled and tapping it still shows the mismatch toast, as today. I also keep the empty-field and validity checks in the click handler. They now read both watchers' verdicts, so the handler still refuses a bad form if it is ever reached while the button should be disabled. The example in the handler's comment must change. With new and confirm both "abc" and old empty, the button is now disabled instead of producing the empty-field toast when tapped. I rewrite the comment to say the checks are a second line behind the button state.

Under the new lines, the "pässe" then "passe" sequence leaves the new watcher's flag false. Save stays disabled and dimmed, and the format error remains on the new field. Correcting the new field to "passe" makes both verdicts true, and with old filled in, the button enables. Starting from an empty screen, Save is disabled. Typing an old password alone keeps it disabled, and it enables only once new and confirm both hold allowed characters and at most 16 chars.

The connection flow, the command sending, the loading dialog and the subscription paths stay the same. A test should pin down several things. Save is disabled on launch. It stays disabled when the new field is invalid and the confirm field was edited last into something valid. It enables with three valid, non-empty fields even when new and confirm differ, and a tap then gives the mismatch toast. Existing tests that start this screen and tap Save with empty fields probably need to be checked, since some tap helpers refuse disabled views.

@@ -114,10 +114,11 @@
      */
     private int mNewEventChannel;
     /**
-     * Shared by both password watchers, so it holds the verdict for whichever field was edited
-     * last. It starts true, and empty fields are rejected before it is read.
-     */
-    private boolean mIsPasswordValid = true;
+     * Watchers of the new and confirm fields. Each keeps the verdict for its own field, so an
+     * invalid entry in one field is no longer hidden by a valid edit in the other.
+     */
+    private DevPasswordTextWatcher mNewPasswordWatcher;
+    private DevPasswordTextWatcher mConfirmPasswordWatcher;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -190,8 +191,27 @@
         }
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
-        mEditNewPassword.addTextChangedListener(new DevPasswordTextWatcher(mEditNewPassword));
-        mEditConfirmPassword.addTextChangedListener(new DevPasswordTextWatcher(mEditConfirmPassword));
+        mNewPasswordWatcher = new DevPasswordTextWatcher(mEditNewPassword);
+        mConfirmPasswordWatcher = new DevPasswordTextWatcher(mEditConfirmPassword);
+        mEditNewPassword.addTextChangedListener(mNewPasswordWatcher);
+        mEditConfirmPassword.addTextChangedListener(mConfirmPasswordWatcher);
+        // The old password is not format-checked, but an empty one still keeps save disabled.
+        mEditOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+        // All fields start empty, so save starts disabled until the form is filled in.
+        updateSaveButtonState();
 
         // add for RTL language
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -218,9 +238,11 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: any empty field, then the watcher flag, then equality
-                // of new and confirm. Example: with new and confirm both "abc" and old empty, the
-                // empty-field toast appears and the later checks are never reached.
+                // The button is enabled only while all fields hold text and both new and confirm
+                // pass their watchers, so these checks are a second line behind it. They run in
+                // this order: any empty field, then each watcher's verdict, then equality of new
+                // and confirm. Example: with new and confirm both "abc" and old empty, the button
+                // stays disabled; if it were pressed, the empty-field toast would appear first.
                 String oldPassword = mEditOldPassword.getText().toString();
                 String newPassword = mEditNewPassword.getText().toString();
                 String cofirmPassword = mEditConfirmPassword.getText().toString();
@@ -228,7 +250,7 @@
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (!mIsPasswordValid) {
+                    if (!mNewPasswordWatcher.mIsPasswordValid || !mConfirmPasswordWatcher.mIsPasswordValid) {
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -967,10 +989,28 @@
     }
 
     /**
-     * Validates a password field on each change and records the verdict in mIsPasswordValid,
-     * setting an error on the field when the check fails.
+     * Enables the save button only while the old password holds text and both the new and the
+     * confirm password pass their watchers, which also rules out empty entries. A mismatch
+     * between new and confirm does not disable it, so tapping save still explains the mismatch.
+     * The button is dimmed while disabled.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = mEditOldPassword.length() > 0
+                && mNewPasswordWatcher.mIsPasswordValid
+                && mConfirmPasswordWatcher.mIsPasswordValid;
+        mBtnSave.setEnabled(ready);
+        mBtnSave.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Validates a password field on each change and records the verdict in its own
+     * mIsPasswordValid, setting an error on the field when the check fails, then refreshes the
+     * save button.
      */
     private class DevPasswordTextWatcher implements TextWatcher {
+
+        // Verdict for this watcher's field only; it starts false because the field starts empty.
+        boolean mIsPasswordValid = false;
 
         // characters allowed in a device password
         String validPasswordChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'";
@@ -1021,6 +1061,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
         }
     }
 }
